Invitation callbacks from the voice room SDK never reach the rest of the app. A received invitation is only logged, and accepted, rejected and cancelled invitations are silently dropped, while almost every other room callback is turned into an event on the default EventBus. A screen that wants to show an incoming invitation, or close a pending one when it is answered or withdrawn, has no way to learn about it. All four invitation callbacks should be published on the bus like the other callbacks, carrying the ids and content the SDK supplies.

This listener exists so that UI code never implements the SDK listener itself. It subscribes to event classes on the default EventBus instead. Most callbacks follow one pattern: build a fresh event object, copy the arguments in with setters, and post it non-sticky. The invitation callbacks are the exception. onInvitationReceived logs its three arguments with Log.i and posts nothing. onInvitationAccepted, onInvitationRejected and onInvitationCancelled have empty bodies. The header comment of the class says this outright: invitation callbacks post nothing, so subscribers never hear of them.

The listener is created once as a static field in RCRoomUtils, and it is the single bridge between the SDK and the app. Anything it drops is therefore lost to the whole app. For invitations that is a real gap. A screen cannot react to an invitation it is never told about, and a dialog showing an invitation cannot be dismissed when the inviter cancels it.

The obvious move would be a new event class in the event package next to SeatRequestChangeEvent and the others. This change is confined to this listener, though, so I nest a public static InvitationEvent class inside it. EventBus dispatches on the runtime class, and a public static nested class with a no-argument constructor works exactly like a top-level one. Subscribers take a VoiceRoomEventListener.InvitationEvent parameter. The class follows the shape of its siblings: private fields with plain getters and setters, filled in by the callback and then posted.

To tell the four cases apart, I consider copying SeatRequestChangeEvent, which uses one boolean per case (accepted, rejected, listChange) and relies on callbacks setting only one of them. With four cases that pattern gets clumsy. Subscribers have to check flags in order, and nothing stops two being true. A small nested enum, Type, with RECEIVED, ACCEPTED, REJECTED and CANCELLED, makes the case a single value that a subscriber can switch on. It stays inside the event class, so it adds nothing else to the package.

The event carries the type, invitationId, inviterId and content. Only onInvitationReceived gets all three strings from the SDK. The other three callbacks get only invitationId, so in those events inviterId and content stay null. I say so in the class comment, so subscribers know to match a later ACCEPTED, REJECTED or CANCELLED event to an earlier RECEIVED one by invitationId, not by looking for the inviter.

onInvitationReceived keeps its Log.i line as it is and still logs first. It then builds the event and posts it. The three other callbacks each build an event with their type and the id and post it, mirroring how onRequestSeatAccepted and its siblings each post a SeatRequestChangeEvent with one flag set. I write each callback inline rather than sharing a helper, because every other callback in the class does so and the bodies are only four lines.

Take onInvitationReceived("inv-1", "u42", "hello"). Today it logs "onInvitationReceived: inv-1,u42,hello" and the call ends. After the change it logs the same line, then posts an InvitationEvent with type RECEIVED, invitationId "inv-1", inviterId "u42" and content "hello". Take onInvitationCancelled("inv-1"). Today it does nothing at all. Afterwards it posts an InvitationEvent with type CANCELLED, invitationId "inv-1", and null inviterId and content.

For edge cases, the arguments are copied as they come, like everywhere else in the class. A null content or id is placed into the event unchanged, and no format call is added on the new paths that could throw. Posting is non-sticky, as for every other event here. A screen that registers after an invitation arrives misses the RECEIVED event. That matches how UserSeatEvent and the others behave, and making only invitations sticky would be surprising. EventBus delivers on whatever thread the SDK calls from, again as for the other events, so subscribers that touch views still need their usual thread mode.

Nothing outside this class has to change. The field in RCRoomUtils still constructs the listener with the no-argument constructor, and the listener still implements the same interface methods. Existing subscribers see no difference, because no existing event class or posting order changes. The header comment does become false, so I rewrite that sentence. It now says invitation callbacks post the nested event with a type naming the case, while speaking state, seat mute and lock, and KV readiness still post nothing. The inline comment in onInvitationReceived, which says invitations are not posted and the other callbacks do nothing, goes away with the code it describes.

I leave speaking state, seat mute and seat lock alone on purpose. They are a separate gap with a different audience, such as seat widgets rather than invitation dialogs. Folding them into this event would mix unrelated concerns.

A test should register a subscriber for the nested event on the default bus and call each of the four callbacks once. It should check that exactly one event arrives per call, with the matching type and invitationId. For RECEIVED it should check that inviterId and content match the arguments. For the other three it should check that inviterId and content are null. A null content passed to onInvitationReceived should still produce an event with null content.

@@ -2,9 +2,10 @@
  * Implements the voice room SDK listener by turning callbacks into event objects posted non-sticky
  * on the default EventBus, so UI code subscribes to event classes instead of implementing the
  * listener. Each forwarding callback builds a fresh event, copies its arguments into it and posts
- * it, and onUserLeaveSeat also notifies RoomSeat first. Speaking state, seat mute and lock, KV
- * readiness and invitation callbacks post nothing, so subscribers never hear of them through the
- * bus.
+ * it, and onUserLeaveSeat also notifies RoomSeat first. Invitation callbacks post the nested
+ * InvitationEvent, whose type says which of received, accepted, rejected or cancelled fired.
+ * Speaking state, seat mute and lock and KV readiness callbacks post nothing, so subscribers never
+ * hear of them through the bus.
  */
 package cn.velvadex.rc.listener;
 
@@ -33,6 +34,58 @@
 
 public class VoiceRoomEventListener implements RCVoiceRoomEventListener {
     private static final String TAG = "VoiceRoomEventListener";
+
+    /**
+     * Posted for every invitation callback. The type tells which callback fired. inviterId and
+     * content are only filled in for RECEIVED, since the other callbacks carry just the
+     * invitation id, so subscribers match later events to a received one by invitationId.
+     */
+    public static class InvitationEvent {
+        public enum Type {
+            RECEIVED,
+            ACCEPTED,
+            REJECTED,
+            CANCELLED
+        }
+
+        private Type type;
+        private String invitationId;
+        private String inviterId;
+        private String content;
+
+        public Type getType() {
+            return type;
+        }
+
+        public void setType(Type type) {
+            this.type = type;
+        }
+
+        public String getInvitationId() {
+            return invitationId;
+        }
+
+        public void setInvitationId(String invitationId) {
+            this.invitationId = invitationId;
+        }
+
+        public String getInviterId() {
+            return inviterId;
+        }
+
+        public void setInviterId(String inviterId) {
+            this.inviterId = inviterId;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+    }
+
     @Override
     public void onRoomKVReady() {
         Log.i(TAG, "onRoomKVReady");
@@ -173,25 +226,39 @@
 
     @Override
     public void onInvitationReceived(String invitationId, String inviterId, String content) {
-        // Invitations are logged here but not posted, and the accepted, rejected and cancelled
-        // callbacks do nothing at all.
+        // Received invitations are logged and then posted with the inviter and content.
         Log.i(TAG, String.format("onInvitationReceived: %s,%s,%s", invitationId, inviterId, content));
-
+        InvitationEvent event = new InvitationEvent();
+        event.setType(InvitationEvent.Type.RECEIVED);
+        event.setInvitationId(invitationId);
+        event.setInviterId(inviterId);
+        event.setContent(content);
+        EventBus.getDefault().post(event);
     }
 
     @Override
     public void onInvitationAccepted(String invitationId) {
-
+        // Only the invitation id is known here, so inviterId and content stay null.
+        InvitationEvent event = new InvitationEvent();
+        event.setType(InvitationEvent.Type.ACCEPTED);
+        event.setInvitationId(invitationId);
+        EventBus.getDefault().post(event);
     }
 
     @Override
     public void onInvitationRejected(String invitationId) {
-
+        InvitationEvent event = new InvitationEvent();
+        event.setType(InvitationEvent.Type.REJECTED);
+        event.setInvitationId(invitationId);
+        EventBus.getDefault().post(event);
     }
 
     @Override
     public void onInvitationCancelled(String invitationId) {
-
+        InvitationEvent event = new InvitationEvent();
+        event.setType(InvitationEvent.Type.CANCELLED);
+        event.setInvitationId(invitationId);
+        EventBus.getDefault().post(event);
     }
 
     @Override
